MovieCast spells out the 0/1 presence flag by hand for gender, views, movies and stream, once when writing to the Parcel and again when reading it back. The movie count is handled the same way. A slip in any copy shifts every later read, and adding another nullable property means repeating the pattern twice more. Rewrite the parcelling so that the rule for nullable values and the rule for lists are each stated once per direction, and the property code says only what is stored. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in MovieCast has two jobs that are currently mixed together. One is the order of the properties, which is specific to this class. The other is the framing around values that can be null: an int that is 0 for null or 1 when the value follows, and for movies a second int holding the element count. The property order has to be spelled out somewhere, but the framing is one rule that is copied for every property that needs it.

On the write side, gender and views each carry a dense one-line let with an if, a writeInt(0), a writeInt(1) and the value itself. The movies and stream properties repeat the same decision over several lines. On the read side, the private constructor tests parcel.readInt() == 0 four times. That makes eight hand-written copies of one convention, and nothing in the code ties a writing copy to its reading copy except the reader's attention.

This matters because a Parcel has no field names. If one branch forgets its writeInt(1), or a reader skips the flag, the next read simply takes whatever int comes next, and every property after it is wrong. The comment on writeToParcel already warns that one mismatch shifts every later read. The code as it stands is consistent, so I am not repairing a wrong result. I am removing the places where the next nullable property could easily introduce one.

I want four small private helpers in the companion object. writeNullable writes the flag and then, for a non-null value, runs the caller's lambda, and readNullable consumes the flag and either returns null or runs its lambda. writeElements and readElements do the same for the count and the elements of a list. The constructor and writeToParcel then keep the property order and name only the content of each value.

I keep the flag and the count in separate helpers because they are separate facts in the layout. The stream needs a flag and no count, while movies needs both, so movies nests the element helper inside the nullable one. A single helper for nullable lists would be shorter at that one property, but it would contain a second copy of the flag rule, which is exactly what I am trying to get rid of.

The platform offers writeTypedList and createTypedArrayList, and they look tempting for movies. They use their own framing, though: a null list is marked by a negative count, and each element gets its own presence marker. That differs from a flag followed by a size followed by the bare elements. The file header says that MovieDataModel writes its own casts through this class, so the formats nest, and I do not want to alter what ends up inside another model's parcel. The same objection applies to writeValue, which adds a type code, and to generated Parcelable support.

Gender shows the layout most simply. With gender equal to 2, the present code writes the ints 1 and 2, and the constructor reads 1, sees that it is not 0, and reads 2. With the helpers, writeNullable(gender) writes 1 and the lambda writes 2, while readNullable reads the 1 and its lambda reads the 2. With gender null, both versions write a single 0 and read back null, after which the next string starts at the same position.

For movies, a list of two gives 1, then 2, then the fields of each movie. In the new form writeNullable produces the 1, writeElements produces the 2 and then calls writeToParcel on each element with the same flags. An empty list gives 1 and 0 in both versions and comes back as an empty list, not as null. That distinction is worth keeping, because a cast member with no movies is a different answer from one whose movies are absent.

The reader keeps its present tolerance as well. Today it compares the flag with 0 and treats anything else as present, and readNullable makes the same comparison. Insisting on exactly 1 would be stricter than the current behaviour for no benefit. Likewise, readElements still builds an ArrayList sized from the count and reads exactly that many elements, so the position after the list is where the stream flag begins.

The helpers have to be usable from the arguments of the this(...) call, where no instance exists yet. Functions of the companion object satisfy that, since they depend only on the companion and on the Parcel passed as receiver. Instance methods would not compile there. Making them private also keeps them off the surface of CREATOR, which Android and other code use for unparceling.

I make them inline so that the lambdas cost nothing extra. Lists of cast members do get passed around, since MovieCastGroup holds a List of MovieCast, and each one may carry movies of its own. Allocating a function object per nullable property would be a small price, but inlining avoids it without making the code harder to read. Inside the write lambdas, this still refers to the Parcel supplied by parcel.run, so the nested writeToParcel calls receive the right target.

Strings stay outside all of this. writeString and readString already deal with null themselves, so giving a string an additional flag would change the layout and gain nothing. The comment above the private constructor says that nullable values are preceded by a flag, which is too broad for the nullable strings read right below it. I reword it to separate the strings from the other values, and the comments on the header, writeToParcel and the companion should point to where the framing now lives.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both helpers changed together. Writing a MovieCast with gender 2, views null, movies empty and stream null, then reading the parcel by hand from position 0, should give 1 and 2 at gender, a single 0 for views, 1 and 0 for movies and 0 for the stream. A second case with all four values null should show one 0 for each of them.

The round-trip cases should cover two movies followed by a non-null stream, since that is the combination in which a wrong count would show up in the next property. I would also place a second value in the same parcel after the MovieCast and check that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produces. No caller should need to change, because the public properties, the constructor parameters and CREATOR all keep their present form.

@@ -4,7 +4,8 @@
  * fields in a fixed order and the private Parcel constructor reads them back in that same order.
  * Adding, removing or reordering a field means changing both sides together. The movies and stream
  * fields are stored in the formats of MovieDataModel and VideoStream. MovieDataModel writes its
- * own casts through this class, so these formats nest inside each other.
+ * own casts through this class, so these formats nest inside each other. The presence flags and
+ * the element count around the nullable values are handled by the helpers in the companion.
  */
 package com.syveria.android.sdk.api.model
 
@@ -37,7 +38,8 @@
     @SerializedName("stream") var stream: VideoStream? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // readString copes with a null string by itself. The other nullable values are preceded by a
+    // 0/1 presence flag, which readNullable consumes.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
@@ -48,28 +50,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The element count follows the presence flag; for example, two movies are written as
-            // 1, 2, then each movie's own fields.
-            val size = parcel.readInt()
-            ArrayList<MovieDataModel>(size).apply {
-                // Each element reads its fields from the shared parcel position, so exactly size
-                // entries must be read before the stream flag is reached.
-                for (i in 0 until size) add(MovieDataModel.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readNullable { it.readInt() },
+        // The element count follows the presence flag; for example, two movies are written as
+        // 1, 2, then each movie's own fields.
+        parcel.readNullable { source ->
+            source.readElements { MovieDataModel.CREATOR.createFromParcel(it) }
         },
-        if (parcel.readInt() == 0) null else VideoStream.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { VideoStream.CREATOR.createFromParcel(it) }
     )
 
     /**
      * Each write here matches one read in the private constructor, in order; one mismatch shifts
-     * every later read.
+     * every later read. A writeNullable here pairs with a readNullable there, and a writeElements
+     * with a readElements.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(id)
@@ -81,35 +79,19 @@
         writeString(backdropPath)
         writeString(birthDate)
         writeString(department)
-        // A null gender writes only 0, while gender 2 writes 1 then 2; the reader checks that
-        // first int against 0.
-        gender.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        // A null gender writes only 0, while gender 2 writes 1 then 2.
+        writeNullable(gender) { writeInt(it) }
         writeString(bio)
         writeString(officialFacebook)
         writeString(officialInstagram)
         writeString(officialTwitter)
-        views.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-        movies.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                // Each movie's fields follow directly, in MovieDataModel's own format, with the
-                // same flags.
-                for (model in it) model.writeToParcel(this, flags)
-            }
+        writeNullable(views) { writeInt(it) }
+        writeNullable(movies) { list ->
+            // Each movie's fields are in MovieDataModel's own format, with the same flags.
+            writeElements(list) { it.writeToParcel(this, flags) }
         }
-        stream.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The stream's fields follow its flag directly and are read back by
-                // VideoStream.CREATOR.
-                it.writeToParcel(this, flags)
-            }
-        }
+        // The stream's fields follow its flag directly and are read back by VideoStream.CREATOR.
+        writeNullable(stream) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -121,7 +103,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires for
-     * unparceling.
+     * unparceling. The companion also holds the private parcel helpers, because the private
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<MovieCast> {
         override fun createFromParcel(parcel: Parcel): MovieCast {
@@ -131,5 +114,43 @@
         override fun newArray(size: Int): Array<MovieCast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; any flag other than 0 means that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Writes the element count, then each element directly after the one before it.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) writeElement(element)
+        }
+
+        /**
+         * Counterpart of writeElements. Each element reads from the shared parcel position, so
+         * exactly as many entries as the count says must be read before the next field.
+         */
+        private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) elements.add(readElement(this))
+            return elements
+        }
     }
 }
